The cache map tests spell the same things out by hand again and again. The "key path done" text the deletion listener records is built once in the listener and again in the merge assertion. Marking an entry as a downloaded copy of a file takes the same pair of calls three times. Every expected cache path is built from the directory by hand. When one of these shapes changes, the copies can drift apart. The second merge also only checks how many deletions there were, not which ones. The tests should say each of these things once, and the second merge check should be exact.

The test class records every deletion the map reports as a single string. The listener lambda in the field initialiser builds it as key + " " + path + " " + done. The merge test then writes its expectation as "both " + theirs.getPath() + " true". These are two spellings of one format. If someone changes the separator or the order in the listener, the assertion breaks with a confusing mismatch, even though the map itself behaves the same.

The merge test also prepares downloaded entries with the same pair of calls three times: setDownloaded(key, true) and setPath(key, file.getPath()). This happens once for "both" in this map, once for "both" in the other map, and once for "only" before the second merge. The createPath test writes new File(directory, name).getPath() four times to state where a name should land. The file helper builds the same File a fifth time.

The plan is a small set of private helpers that each own one of these facts. A static deletion method builds the listener string. Both the lambda and the assertions call it, so there is one source for the format. It takes Object parameters. The lambda's parameter types come from the map's listener interface, and string concatenation of Objects gives exactly the text the lambda gives today. A static downloadedCopy helper marks a key in a given map as downloaded to a given file. An inDirectory helper returns the path a file name has in the cache directory. The file helper reuses it, so "where test files live" is decided once.

I keep setStatus and setProgress as direct calls and do not fold everything into one large entry builder. The entries differ in which fields they set. The map's "both" has no progress, and the other map's "only" has no path or download flag at first. A builder with optional arguments would have to pass placeholder values such as a null path or false. Whether the map treats "set to false" the same as "never set" is probably true but not certain. The tests should not start depending on that. Only the downloaded-copy pair repeats identically, so only that pair gets a helper.

One detail needs care. The first two entries call setDownloaded and then setPath, but the third calls setPath and then setDownloaded. The helper uses the order of the first two. I expect the map to store these two facts independently, so the order should not matter. The check that follows still shows the copy survives the merge: new File(other.getPath("only")).exists() stays as it is. It keeps proving that the other map reports the path it was given, which a check on the File object alone would not prove.

The merge assertions get a small simplification. The "only" item is fetched once into a local next to "both". This replaces two getItem("only") calls inside one asList. Both locals are read right after the first merge, before the other map changes, so they see the same state as today.

The sharpening is at the end of the merge test. Today the second merge ends with assertEquals(1, deleted.size()). That would still pass if the second merge removed the first record and reported a different deletion instead, for example the new "only" copy. I keep the expected list from the first merge in a local. The test compares the whole deleted list against it after both merges. This is strictly stronger than the count. The comment above it changes to say that the list still holds only the first merge's deletion.

For the example values, take the first merge with theirs at directory/theirs.wav. Today the expectation is the literal concatenation "both " + that path + " true". With the helper it is deletion("both", path, true). The boolean is boxed and printed as "true", so the string is "both <path> true", identical to the listener's output for key "both", the same path and done true. In the createPath test, inDirectory("My_Song-1.mp3") is new File(directory, "My_Song-1.mp3").getPath(), the same value the literal expression gives now. The "tone-1.wav" and "audio" expectations likewise keep their exact values.

Nothing outside the test class relies on these private members. The map's public surface is used exactly as before: setStatus, setDownloaded, setPath, setProgress, merge, getItem, createPath, getPath and getDirectory. The assertions on states, file names and progress values keep their literals. The file helper still asserts createNewFile succeeds, so a name collision in the cache directory still fails the test at once.

After the change, one point remains worth pinning down: that the second merge neither reports nor removes anything. The exact list comparison now covers it. The existence check on the "only" file covers the disk side, which the old count-only check left partly open.

@@ -29,10 +29,10 @@
 public class AudioCacheMapTest {
 	private final List<String> deleted = new ArrayList<>();
 	/**
-	 * Each deletion is stored as one "key path done" string, which the merge test compares
-	 * directly.
+	 * Each deletion is stored as one string built by {@link #deletion}, which the merge test
+	 * compares directly.
 	 */
-	private final AudioCacheMap map = new AudioCacheMap((key, path, done) -> deleted.add(key + " " + path + " " + done));
+	private final AudioCacheMap map = new AudioCacheMap((key, path, done) -> deleted.add(deletion(key, path, done)));
 	private File directory;
 
 	@Before
@@ -48,23 +48,44 @@
 	 * taken.
 	 */
 	private File file(String name) throws Exception {
-		final File file = new File(directory, name);
+		final File file = new File(inDirectory(name));
 		assertTrue(file.createNewFile());
 		return file;
+	}
+
+	/**
+	 * The path a file of this name has in the cache directory, as createPath is expected to
+	 * return it.
+	 */
+	private String inDirectory(String name) {
+		return new File(directory, name).getPath();
+	}
+
+	/**
+	 * Marks the entry for the key in the given map as downloaded to the given file.
+	 */
+	private static void downloadedCopy(AudioCacheMap target, String key, File file) {
+		target.setDownloaded(key, true);
+		target.setPath(key, file.getPath());
+	}
+
+	/**
+	 * One deletion as the listener records it: key, path and done flag, separated by spaces.
+	 */
+	private static String deletion(Object key, Object path, Object done) {
+		return key + " " + path + " " + done;
 	}
 
 	@Test
 	public void mergeKeepsExistingEntriesAndDropsTheOtherDownloadedCopy() throws Exception {
 		final File mine = file("mine.wav"), theirs = file("theirs.wav");
 		map.setStatus("both", CacheItem.CacheState.DOWNLOADED);
-		map.setDownloaded("both", true);
-		map.setPath("both", mine.getPath());
+		downloadedCopy(map, "both", mine);
 		// The other map has no listener of its own; the deletion is expected on this map's
 		// listener.
 		final AudioCacheMap other = new AudioCacheMap(null);
 		other.setStatus("both", CacheItem.CacheState.PAUSED);
-		other.setDownloaded("both", true);
-		other.setPath("both", theirs.getPath());
+		downloadedCopy(other, "both", theirs);
 		other.setProgress("both", 900);
 		other.setStatus("only", CacheItem.CacheState.QUEUED);
 		other.setProgress("only", 300);
@@ -74,19 +95,19 @@
 		// reported once.
 		map.merge(other);
 
-		final CacheItem both = map.getItem("both");
+		final CacheItem both = map.getItem("both"), only = map.getItem("only");
 		assertEquals(asList(CacheItem.CacheState.DOWNLOADED, mine.getPath(), 0), asList(both.state, both.fileName, both.progress));
-		assertEquals(asList(CacheItem.CacheState.QUEUED, 300), asList(map.getItem("only").state, map.getItem("only").progress));
+		assertEquals(asList(CacheItem.CacheState.QUEUED, 300), asList(only.state, only.progress));
 		assertTrue(mine.exists());
 		assertFalse(theirs.exists());
-		assertEquals(asList("both " + theirs.getPath() + " true"), deleted);
+		final List<String> firstMerge = asList(deletion("both", theirs.getPath(), true));
+		assertEquals(firstMerge, deleted);
 		// A copy the existing entry does not have is kept.
-		other.setPath("only", file("only.wav").getPath());
-		other.setDownloaded("only", true);
+		downloadedCopy(other, "only", file("only.wav"));
 		map.merge(other);
 		assertTrue(new File(other.getPath("only")).exists());
-		// The count stays at one, the deletion from the first merge.
-		assertEquals(1, deleted.size());
+		// The list still holds only the deletion from the first merge.
+		assertEquals(firstMerge, deleted);
 	}
 
 	@Test
@@ -95,17 +116,17 @@
 		// dropped: My_Song.mp3.
 		final String song = "http://127.0.0.1/music/My%20Song.mp3?session=1";
 		final String path = map.createPath(song);
-		assertEquals(new File(directory, "My_Song.mp3").getPath(), path);
+		assertEquals(inDirectory("My_Song.mp3"), path);
 		map.setPath(song, path);
 		// The entry's own name is free for it; another key with the same name gets a number.
 		assertEquals(path, map.createPath(song));
 		// A different key with the same last segment gets -1 before the extension.
-		assertEquals(new File(directory, "My_Song-1.mp3").getPath(), map.createPath("http://127.0.0.1/other/My%20Song.mp3"));
+		assertEquals(inDirectory("My_Song-1.mp3"), map.createPath("http://127.0.0.1/other/My%20Song.mp3"));
 		// A file already on disk is not reused.
 		file("tone.wav");
-		assertEquals(new File(directory, "tone-1.wav").getPath(), map.createPath("http://127.0.0.1/tone.wav"));
+		assertEquals(inDirectory("tone-1.wav"), map.createPath("http://127.0.0.1/tone.wav"));
 		// A URL with no last segment falls back to the name audio, with no extension.
-		assertEquals(new File(directory, "audio").getPath(), map.createPath("http://127.0.0.1/"));
+		assertEquals(inDirectory("audio"), map.createPath("http://127.0.0.1/"));
 		// A key that is already a path (the sync tasks pass one) is its own path.
 		assertEquals(path, map.getPath(path));
 	}
